On the blacklist screen, tapping a row's remove button unblocks that user at once, with no chance to back out. A slip of the finger undoes a block the viewer chose on purpose. Nothing stops repeat taps either: until the list reloads, every tap on the same row sends another unblock request. I want the screen to ask for confirmation before unblocking, naming the user when a nickname is known. While an unblock is running, that row's button should look disabled and ignore taps. If the request fails, the button should work again.

Today the child click listener in getBaseQuickAdapter only checks that the tapped view is tv_balck_remove, that the position falls inside the adapter's data and that the item there is not null. It then calls blackRemove(bean.getItemId()) straight away. blackRemove hands the itemId to appUserApi.cancelBlockUser. On success it calls onRefresh to reload the whole list, and on error it shows the error text. No confirmation step sits between the tap and the network call, and nothing records that a request for that entry is already running.

Two gaps follow from this. The first is the accidental unblock. A block is a deliberate choice, and one mistaken tap reverses it. To block the same person again, the viewer has to go somewhere else in the app. The second is repeated requests. Suppose the viewer taps the remove view of the entry with itemId 7 twice in quick succession. The row stays on screen until the reload finishes, so the second tap finds the same bean at the same position and sends a second cancelBlockUser(7). The server has probably already dropped the entry by then, so that second call probably fails and the viewer sees an error message for an unblock that actually worked.

For the confirmation I want a plain dialog that the fragment opens from the click listener. The listener keeps its checks on position and null and still reads the itemId from the entry. Instead of going straight to blackRemove, it hands the bean to a new confirmation step. That step builds the message from the bean's user detail. When getTbAppUserDetail is present and its nickname is not empty according to StringUtil.isNullOrEmpty, the message names the user. Otherwise it falls back to a generic wording. The adapter already treats a missing detail or an empty nickname the same way, so the dialog follows the same rule. The texts are Chinese, like the page title the fragment already sets. The positive button calls blackRemove with the captured itemId. The negative button only closes the dialog.

I use android.app.AlertDialog because it is part of the platform, so this needs no new dependency. The androidx dialog would look more modern, but I can't be sure the module has that library, while the platform class is always there. The builder needs an activity context. getActivity() is already used for the layout manager and the title bar, so the confirmation step returns early when it is null. That can only happen if the fragment is detached, and then there is no screen to show a dialog on anyway.

To stop repeated requests, the fragment keeps a set of itemIds whose unblock is still in flight. blackRemove adds the id before calling the API. If the add returns false, a request for that id is already running, so the call does nothing. The confirmation step checks the same set first, so a tap on a row that is already being removed doesn't even open the dialog. The onSuccess and onError callbacks both remove the id again. On success this happens before onRefresh, so the reloaded list starts with no stale state. The anonymous callback captures itemId, which works because the parameter is effectively final.

A set that is only checked silently would still leave the button looking tappable, so I also want the row to show the state. The nested adapter gets a package-private field that points at the fragment's set, the same way appUserId is a plain field there. In convert, right after the line that shows tv_balck_remove, it sets the view enabled only when the set is null or does not contain item.getItemId(). This has to run on every bind, not only when disabling. A recycled holder that was disabled for one entry must come back enabled for the next. That matches the existing else branch, which already resets the avatar and texts so a recycled row doesn't carry another user's data. A disabled view gets no clicks, so the child click listener is not reached for that row either. The check in the set then stays as a second guard.

The fragment also has to redraw rows when the set changes. It keeps the adapter it creates in getBaseQuickAdapter in a field, and a small helper calls notifyDataSetChanged when that field is set. blackRemove calls the helper right after adding the id, so the button greys out at once. onError calls it after removing the id, so the button works again. onSuccess doesn't need it, because onRefresh replaces the rows anyway. I considered notifying a single position instead of the whole data set. But finding the position means searching the data by itemId, and it depends on how the base fragment counts header rows, which I would have to check. The list holds at most a few pages of rows, so a full redraw is cheap and clearly correct.

Another option would be to remove the row locally on success instead of reloading. That would change what the viewer sees and how paging behaves, and the comment on blackRemove describes the reload as the chosen behaviour. So that stays as it is. The comment gains a sentence about the disabled view and the duplicate guard, and the error case now also mentions that the button comes back. The file's header comment says a tap on the remove view calls blackRemove. That will no longer be true, so it needs to mention the confirmation and the disabled state during the request.

Here are the two example cases. At present, one tap on the remove view for itemId 7 sends cancelBlockUser(7) immediately. A second tap before the reload sends cancelBlockUser(7) again. After the change, the first tap opens a dialog. If the entry's user detail has the nickname Ada, the dialog asks whether to remove Ada from the blacklist. Cancelling sends nothing and leaves the set empty. Confirming puts 7 into the set, disables that row's button and sends one request. A further tap on the disabled button does nothing. When the request succeeds, 7 leaves the set and the list reloads without the entry.

The second case is a failure. Say the request for itemId 12 returns an error. At present the viewer sees the error text and the row is unchanged. After the change, the viewer still sees the same error text, the row still stays in place, 12 leaves the set, and the redraw enables the button again, so the viewer can retry through the dialog.

Some edge cases remain. If the entry has no user detail, or the nickname is empty, the dialog uses the generic wording instead of an empty name. Two different rows can be pending at the same time. The set holds both ids and each row shows its own state. If the viewer confirms on row 7 and then refreshes the list before the answer arrives, the reloaded row 7 still shows as disabled until the callback clears it. That is correct, because the request really is still running. The one-argument adapter constructor stays as it is, and the field starts as null. Any other place that builds the adapter therefore gets the old behaviour with every remove view enabled. The fragment constructor that the component framework calls is untouched.

A test should check these points. The remove tap opens a dialog and sends no request until the viewer confirms. Cancelling sends nothing. Confirming sends exactly one cancelBlockUser with the entry's itemId, not the blocked user's id. While that request is pending, the row's remove view is disabled and a second confirmation for the same id is ignored. After an error the view is enabled again and the error message appears. After success, onRefresh runs with an empty pending set. Binding a recycled holder for a different, non-pending entry must leave the remove view enabled.

Nothing else in the fragment changes. getList still asks settingApi for 20 rows at pageIndex, and the title is still set the same way. The adapter keeps its current visibility rules for the select box, the divider and the follow control.

@@ -2,12 +2,14 @@
  * Lists the viewer's blocked users page by page and lets the viewer unblock one. onInitView
  * creates both API objects, sets the title and loads the first page through getList, which fetches
  * 20 rows at pageIndex from settingApi and passes them to updateData. Tapping a row's remove view
- * calls blackRemove, which asks appUserApi to cancel the block and reloads the list on success.
- * The nested BlackListAdapter fills each row from the item's user detail and decides which
- * controls of the shared row layout appear.
+ * first asks the viewer to confirm, then calls blackRemove, which asks appUserApi to cancel the
+ * block and reloads the list on success. While that request runs, the row's remove view is
+ * disabled and further taps on it are ignored. The nested BlackListAdapter fills each row from
+ * the item's user detail and decides which controls of the shared row layout appear.
  */
 package com.melladex.account.ui.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +35,9 @@
 import com.melladex.baselib.image.ImageLoader;
 import com.melladex.baselib.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends BaseRecyclerFragment<BlackListBean> {
 
@@ -43,9 +47,21 @@
      */
     SettingApi settingApi;
     AppUserApi appUserApi;
+    /**
+     * itemIds whose unblock request is still running; shared with the adapter so those rows show a
+     * disabled remove view.
+     */
+    private final Set<Long> pendingRemoveIds = new HashSet<>();
+    /**
+     * The adapter built by getBaseQuickAdapter, kept so rows can be redrawn when a request starts
+     * or fails.
+     */
+    private BlackListAdapter blackListAdapter;
     @Override
     public BaseQuickAdapter<BlackListBean, BaseViewHolder> getBaseQuickAdapter(List<BlackListBean> list) {
         BlackListAdapter adapter = new BlackListAdapter(list);
+        adapter.pendingRemoveIds = pendingRemoveIds;
+        blackListAdapter = adapter;
 
         // This fires only for views registered in the adapter constructor, here only the remove
         // view.
@@ -60,8 +76,9 @@
                     if (bean == null) {
                         return;
                     }
-                    // The unblock request uses the entry's itemId, not the blocked user's id.
-                    blackRemove(bean.getItemId());
+                    // The unblock request uses the entry's itemId, not the blocked user's id; the
+                    // viewer confirms it first.
+                    confirmBlackRemove(bean);
                 }
             }
 
@@ -76,23 +93,63 @@
     }
 
     /**
-     * On success the whole list is reloaded instead of removing the row locally, so the entry
-     * vanishes only after the reload; on failure the list stays as it was and the error text is
-     * shown.
+     * Asks the viewer to confirm the unblock, naming the blocked user when the entry has a
+     * nickname. Entries whose request is still running are ignored.
+     */
+    private void confirmBlackRemove(BlackListBean bean) {
+        final long itemId = bean.getItemId();
+        if (pendingRemoveIds.contains(itemId) || getActivity() == null) {
+            return;
+        }
+        AppUserBean userDetail = bean.getTbAppUserDetail();
+        String message;
+        if (userDetail != null && !StringUtil.isNullOrEmpty(userDetail.getNickName())) {
+            message = "确定将" + userDetail.getNickName() + "移出黑名单吗？";
+        } else {
+            message = "确定将该用户移出黑名单吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> blackRemove(itemId))
+                .show();
+    }
+
+    /**
+     * Sends the unblock for itemId unless one is already running. The row's remove view stays
+     * disabled until the request ends. On success the whole list is reloaded instead of removing
+     * the row locally, so the entry vanishes only after the reload; on failure the list stays as
+     * it was, the remove view is enabled again and the error text is shown.
      */
     private void blackRemove(long itemId){
+        if (!pendingRemoveIds.add(itemId)) {
+            return;
+        }
+        refreshRows();
         appUserApi.cancelBlockUser(itemId, new RxDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String data) {
+               pendingRemoveIds.remove(itemId);
                onRefresh();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                pendingRemoveIds.remove(itemId);
+                refreshRows();
                 showMessage(errorInfo.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Redraws the rows so each remove view matches pendingRemoveIds.
+     */
+    private void refreshRows() {
+        if (blackListAdapter != null) {
+            blackListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +195,12 @@
          * The logged-in user id, read once when the adapter is built.
          */
         long appUserId;
+
+        /**
+         * itemIds whose unblock request is still running, set by the fragment; may be null, in
+         * which case every remove view is enabled.
+         */
+        Set<Long> pendingRemoveIds;
 
         public BlackListAdapter(@Nullable List<BlackListBean> data) {
             super(R.layout.item_common_user, data);
@@ -173,6 +236,9 @@
             // The bottom divider and the remove button are always shown for blocked entries.
             holder.setGone(R.id.view_bottom,false);
             holder.setGone(R.id.tv_balck_remove,false);
+            // A recycled holder must be re-enabled too, so the state is set on every bind.
+            View removeView = holder.getView(R.id.tv_balck_remove);
+            removeView.setEnabled(pendingRemoveIds == null || !pendingRemoveIds.contains(item.getItemId()));
 
             // This decides the follow control's final visibility: with appUserId 42, an item whose
             // userId is 42 hides it and any other userId shows it.
